The native player tests only cover one player at a time for most lifecycle questions. Nothing checks that disposing one of two players leaves the other and the playback service alone. Nothing checks that disposing a player while it plays stops its progress events and frees its id. Switching back to the first player is not covered. Nor is playing without background playback, turning it on later, entering picture-in-picture from a second player, or loading into a view after a failed load. Please add cases that pin these down. Also share the code that reads messages Dart received, so the tests stop repeating it.

The test class drives the native player through the same channel Dart uses. Views are created under the native_player_view type, commands go out through `call` on native_player, and outcomes are read back from the recorded outgoing traffic. `events` walks every message sent on PLAYER. It casts each argument map and keeps the ones whose method is onPlayerEvent and whose playerId equals the Integer id. The picture-in-picture test has its own copy of that walk, filtered by onPictureInPictureChanged. So the one place that turns the recorded traffic into "what Dart heard for this method" exists twice, and the copies differ slightly: `events` casts every argument to a map before it checks the method.

The coverage has gaps at exactly the points where several players or later state changes interact. `viewLoadsLocalFileAndRunsCommandsUntilDisposed` disposes a single player that has already been paused. It then checks that the registry and `service.holders` lost id 1 and that `PlaybackServiceHolder.bound` is false. That tells us the last dispose unbinds, but nothing says a dispose leaves other players alone. Nothing checks that a player disposed while playing stops its ticker, because the only dispose happens after a pause, when `ticks` is already zero.

`playingOneViewPausesTheOther` shows that playing player 2 sends a pause event for player 1. It stops there, so a one-directional implementation would pass: one that only ever pauses the lower id, or forgets the previous active player after the first switch. The background test starts with `backgroundPlaybackEnabled` true and then turns it off. The opposite path is never checked: playing without the flag, then turning it on for a player that is already playing. The picture-in-picture test only uses player 1. If the activity hard-coded the first registered player when it reports mode changes, the expected maps would still match.

The error test loads a missing file and reads the error event. It never loads a good clip into the same view afterwards. That leaves open whether a failed player can recover, and whether its next ready event still carries the old errorMessage.

First I share the message reading. I add a helper `heard(a, method)` that returns the arguments of every message with that method on PLAYER, oldest first. `events` becomes a filter over `heard(a, "onPlayerEvent")` that keeps the maps whose playerId equals `Integer.valueOf(id)`. The comment about Long ids stays with that check, because that constraint has not changed. Events for a given id come back in the same order and with the same content as today. The one difference is that arguments of other methods are no longer cast to a map, which could only have thrown before. The picture-in-picture test then compares its expected list against `heard(activity, "onPictureInPictureChanged")` directly. I considered making `events` take a method name instead. But `event`, `load` and `next` all depend on its present signature, and StreamCacheTest calls `NativePlayerTest.start`, `view` and `load`. So `events` keeps its signature, and the general reader becomes a separate helper. StreamCacheTest calls nothing that changes.

Second, I add a `dispose(a, id)` helper. It asserts that the call answers true, then idles the main looper so that any unbinding or releasing posted to the main thread has run before the test checks state. The existing single-player test keeps its direct call and its immediate check of `bound`. I don't want to loosen or shift the timing of what it already pins down.

For two players sharing the service, the new test loads clips into views 1 and 2 and checks that `service.holders` has both. It then disposes 1. After that, 1 is gone from the registry and the holders, 2 is still in both, and `PlaybackServiceHolder.bound` is still true. Player 2 must still play: the play event says isPlaying true, and `ticks` for 2 is above zero. Disposing 2 then removes it and unbinds, which matches the single-player case. Under the present tests an implementation that unbinds on any dispose would pass. With this test it fails at the `assertTrue(PlaybackServiceHolder.bound)` after the first dispose.

For disposing while playing, the test plays player 1, confirms ticks above zero, and disposes without pausing first. It then expects `ticks(activity, 1)` to be 0. Today nothing stops an implementation that removes the registry entry but leaves a ticker posting onPlayerEvent for id 1 to a player Dart has already thrown away. The same test then loads into id 1 again and expects INVALID_PLAYER. The existing comment says loading into an id with no view, such as 9, answers that code, and dispose removes id 1 from the registry. So a disposed id should probably answer the same way. This is the one expectation that rests on load probably looking the id up in the registry rather than in the platform views controller, and the test will pin that down.

The switching test gets a second half. The count for player 2 is taken before player 1 plays again, and the next event for 2 must say isPlaying false. `ticks` must then be above zero for 1 and zero for 2. Before, a pause-the-lower-id implementation passed. Now it fails when player 2's event shows it still playing.

The background opt-in test loads with a title but without the flag, plays, and idles. At that point `service.mediaSession` must be null and the shadow's last foreground notification null. The service itself exists at this point, because the first test reads `PlaybackServiceHolder.service.holders` after a plain load. Then `setBackgroundPlaybackEnabled` with enabled true is sent for the playing player. After an idle, the shadow must not be foreground-stopped, the notification title must be Clip, and the session must wrap `service.holders.get(1).player`. These are the same assertions the existing test makes after loading with the flag, so both routes into background playback end in the same state.

The picture-in-picture test for a second player sets the feature on, loads two views, and enters picture-in-picture through player 2. After the two hand-delivered mode changes, Dart must have heard exactly {playerId=2, active=true} then {playerId=2, active=false}. Under a hard-coded first player the list would carry playerId 1 twice and fail the comparison.

The recovery test loads the missing file into view 1 and checks that the result contains errorMessage. It then loads the real clip into the same view. `load` ends its wait on the first event after the count that either has errorMessage or is initialized and not buffering. So if the player still reports the old error, the returned map will contain errorMessage, and the `assertFalse(ready.containsKey("errorMessage"))` catches it. After that, play must report isPlaying true, and a seek to 1500 must report 1500L, the same value the first test gets for a fresh player.

The file header gets a sentence naming `heard` and `dispose`. That way the description of how traffic is read and how players are torn down matches the helpers. No existing assertion is removed or weakened. The first test, the background test and the error test keep every check they have. The picture-in-picture test only swaps its inline loop for the helper, with the same expected list.

@@ -5,7 +5,9 @@
  * before sending a command. They then wait with idleUntil for a later event that matches, so the
  * count must be taken before the command is sent. start() clears the static cache, registry and
  * playback-service fields first, because static fields outlive a single test in the same JVM.
- * setUp writes a 2048-byte file of zeros as the local clip.
+ * setUp writes a 2048-byte file of zeros as the local clip. heard() reads the arguments of any
+ * method Dart received, and dispose() tears a player down and lets the main thread run what that
+ * posts.
  */
 package com.weltano.app;
 
@@ -90,14 +92,25 @@
         return StartExample.call(a, PLAYER, method, args);
     }
 
+    /** The arguments of every message with this method sent on native_player, oldest first. */
+    static List<Object> heard(MainActivity a, String method) {
+        List<Object> found = new ArrayList<>();
+        for (DartExecutor.Sent sent : StartExample.dart(a).sent(PLAYER)) {
+            if (method.equals(sent.method)) {
+                found.add(sent.arguments);
+            }
+        }
+        return found;
+    }
+
     /** The onPlayerEvent arguments sent for one player, oldest first. */
     static List<Map<?, ?>> events(MainActivity a, int id) {
         List<Map<?, ?>> found = new ArrayList<>();
-        for (DartExecutor.Sent sent : StartExample.dart(a).sent(PLAYER)) {
-            Map<?, ?> event = (Map<?, ?>) sent.arguments;
+        for (Object arguments : heard(a, "onPlayerEvent")) {
+            Map<?, ?> event = (Map<?, ?>) arguments;
             // Integer.valueOf(id).equals means a playerId sent as a Long wouldn't match, so events
             // must carry it as an Integer.
-            if ("onPlayerEvent".equals(sent.method) && Integer.valueOf(id).equals(event.get("playerId"))) {
+            if (Integer.valueOf(id).equals(event.get("playerId"))) {
                 found.add(event);
             }
         }
@@ -142,6 +155,12 @@
         return events(a, id).size() - from;
     }
 
+    /** Disposes player id, checking the answer, then runs the work that leaves on the main thread. */
+    static void dispose(MainActivity a, int id) {
+        assertEquals(true, call(a, "dispose", "playerId", id).value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = start();
@@ -175,6 +194,21 @@
     }
 
     @Test
+    public void disposingAPlayingPlayerStopsItsEventsAndFreesTheId() {
+        view(activity, 1);
+        load(activity, 1, clip);
+        assertEquals(true, next(activity, 1, "play", "playerId", 1).get("isPlaying"));
+        assertTrue(ticks(activity, 1) > 0);
+
+        // No pause first: the ticker must stop with the player, so no more events come for id 1.
+        dispose(activity, 1);
+        assertEquals(0, ticks(activity, 1));
+        // The id no longer names a player, so loading into it answers INVALID_PLAYER like an
+        // unknown id.
+        assertEquals("INVALID_PLAYER", call(activity, "load", "playerId", 1, "url", clip).errorCode);
+    }
+
+    @Test
     public void playingOneViewPausesTheOther() {
         view(activity, 1);
         view(activity, 2);
@@ -186,6 +220,41 @@
         int from = events(activity, 1).size();
         assertEquals(true, next(activity, 2, "play", "playerId", 2).get("isPlaying"));
         assertEquals(false, event(activity, 1, from, e -> true).get("isPlaying"));
+
+        // Switching back works the same way: playing player 1 again pauses player 2, and only
+        // player 1 keeps ticking.
+        from = events(activity, 2).size();
+        assertEquals(true, next(activity, 1, "play", "playerId", 1).get("isPlaying"));
+        assertEquals(false, event(activity, 2, from, e -> true).get("isPlaying"));
+        assertTrue(ticks(activity, 1) > 0);
+        assertEquals(0, ticks(activity, 2));
+    }
+
+    @Test
+    public void disposingOnePlayerKeepsTheServiceForTheOther() {
+        view(activity, 1);
+        view(activity, 2);
+        load(activity, 1, clip);
+        load(activity, 2, clip);
+        WeltanoPlaybackService service = PlaybackServiceHolder.service;
+        assertNotNull(service.holders.get(1));
+        assertNotNull(service.holders.get(2));
+
+        // Only the disposed player goes. The service stays bound for player 2, which still plays.
+        dispose(activity, 1);
+        assertFalse(NativePlayerRegistry.registry.containsKey(1));
+        assertTrue(NativePlayerRegistry.registry.containsKey(2));
+        assertFalse(service.holders.containsKey(1));
+        assertNotNull(service.holders.get(2));
+        assertTrue(PlaybackServiceHolder.bound);
+        assertEquals(true, next(activity, 2, "play", "playerId", 2).get("isPlaying"));
+        assertTrue(ticks(activity, 2) > 0);
+
+        // The last dispose unbinds, as it does with a single player.
+        dispose(activity, 2);
+        assertFalse(NativePlayerRegistry.registry.containsKey(2));
+        assertFalse(service.holders.containsKey(2));
+        assertFalse(PlaybackServiceHolder.bound);
     }
 
     @Test
@@ -210,6 +279,27 @@
         assertNull(service.mediaSession);
         assertTrue(shadow.isForegroundStopped());
         assertNull(shadow.getLastForegroundNotification());
+    }
+
+    @Test
+    public void backgroundPlaybackStaysOffUntilEnabledForAPlayingPlayer() {
+        view(activity, 1);
+        // Without the background flag, playing neither opens a media session nor posts a
+        // foreground notification.
+        load(activity, 1, clip, "title", "Clip");
+        assertEquals(true, next(activity, 1, "play", "playerId", 1).get("isPlaying"));
+        shadowOf(Looper.getMainLooper()).idle();
+        WeltanoPlaybackService service = PlaybackServiceHolder.service;
+        ShadowService shadow = shadowOf(service);
+        assertNull(service.mediaSession);
+        assertNull(shadow.getLastForegroundNotification());
+
+        // Enabling it while the player plays gives the same state as loading with the flag.
+        assertEquals(true, call(activity, "setBackgroundPlaybackEnabled", "playerId", 1, "enabled", true).value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals("Clip", shadow.getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertSame(service.holders.get(1).player, service.mediaSession.getPlayer());
     }
 
     @Test
@@ -229,13 +319,24 @@
         // onPictureInPictureChanged with playerId 1 and active, in the order delivered.
         activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
         activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
-        List<Object> heard = new ArrayList<>();
-        for (DartExecutor.Sent sent : StartExample.dart(activity).sent(PLAYER)) {
-            if ("onPictureInPictureChanged".equals(sent.method)) {
-                heard.add(sent.arguments);
-            }
-        }
-        assertEquals(List.of(Map.of("playerId", 1, "active", true), Map.of("playerId", 1, "active", false)), heard);
+        assertEquals(List.of(Map.of("playerId", 1, "active", true), Map.of("playerId", 1, "active", false)),
+                heard(activity, "onPictureInPictureChanged"));
+    }
+
+    @Test
+    public void pictureInPictureReportsThePlayerThatEnteredIt() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        view(activity, 1);
+        view(activity, 2);
+        load(activity, 1, clip);
+        load(activity, 2, clip);
+        // Player 2 asks, so the mode changes must name player 2, not the first player registered.
+        assertEquals(true, call(activity, "enterPictureInPicture", "playerId", 2).value);
+        assertTrue(activity.isInPictureInPictureMode());
+        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+        activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
+        assertEquals(List.of(Map.of("playerId", 2, "active", true), Map.of("playerId", 2, "active", false)),
+                heard(activity, "onPictureInPictureChanged"));
     }
 
     @Test
@@ -259,4 +360,19 @@
         assertEquals("CAPTURE_FAILED", capture.errorCode);
         assertTrue(capture.errorMessage, capture.errorMessage.contains("尚未准备好"));
     }
+
+    @Test
+    public void aViewThatFailedToLoadCanLoadAgain() {
+        view(activity, 1);
+        Map<?, ?> error = load(activity, 1, new File(activity.getFilesDir(), "missing.mp4").getAbsolutePath());
+        assertTrue(error.containsKey("errorMessage"));
+
+        // Loading the real clip into the same view replaces the failed one. Its ready event no
+        // longer carries the old error, and commands work as on a fresh player.
+        Map<?, ?> ready = load(activity, 1, clip);
+        assertFalse(ready.containsKey("errorMessage"));
+        assertEquals(true, ready.get("initialized"));
+        assertEquals(true, next(activity, 1, "play", "playerId", 1).get("isPlaying"));
+        assertEquals(1500L, next(activity, 1, "seekTo", "playerId", 1, "positionMs", 1500).get("positionMs"));
+    }
 }
